Merging one TrackInfo22 into the builder can never bring a field back to its default. A count of zero, a ratio of plain zero and an empty author, title or summary are all taken as "not set", so the old value survives. Someone applying an update that deliberately empties the title cannot express it through a merge. Let callers name which fields to take over, and take those exactly as they stand, from a message or from a stream. Everything not named stays as it is, and a failed read changes nothing. The existing merges must behave as they do today.

The gap sits in mergeFrom. Each of the five fields is guarded by a test that reads a default value as absence: count is copied only when it is not 0, ratio only when its raw bits are not 0, and author, title and summary only when their getters return something non-empty. That is a sensible rule for merging, but it means there is no value another message can carry that says "put this back to zero" or "empty this string".

A concrete case shows it. Take a builder with count_ 7 and label_ "Intro", and another message whose count is 0 and whose title is empty. Under the present lines both guards fail, neither assignment runs, and the builder still has 7 and "Intro". If the other message was meant as an update that clears the title, that intent is silently lost.

I cannot fix this by loosening the guards. TrackInfo22 itself turns a message into a builder by creating a fresh one and calling mergeFrom on it, and other callers probably rely on sparse messages leaving populated fields alone. Dropping the zero test would make every sparse merge wipe data. The message also gives mergeFrom nothing but the values to go on, so the information about intent has to come from the caller.

So I want a second operation beside the merge, where the caller passes a set of fields and those fields are copied without looking at their values. I call it replaceFrom, and the set is made of constants of a small public enum, TrackField. An enum suits this better than strings or numbers because a misspelt field fails to compile, and a set reads naturally where the caller builds it.

One alternative the code suggests is simply to write the public fields: a caller could set label_ to an empty string directly. That works for the value but skips the y call that mergeFrom makes after every assignment, and it requires knowing that label_ is the message's title. The names really do differ, since g fills author_ from name_, title_ from label_ and summary_ from tag_. The constants therefore use the message's names, COUNT, RATIO, AUTHOR, TITLE and SUMMARY, so a caller does not have to learn the builder's private vocabulary.

I do not want that name mapping written out a third time. The assignment and the y call that follows it move into one private method, copyField, which takes a constant and the source message. mergeFrom keeps its five tests exactly as they are in meaning and calls copyField when one passes; replaceFrom calls it for every selected field. The mapping then exists once in each direction, in g and in copyField, and I leave a remark in g so the two are kept in step.

The order of work inside mergeFrom is unchanged: count, ratio, author, title, summary, each followed by its own y call, then w with other.c_3 and the final y. The ratio test still compares raw bits, so -0.0F and NaN are copied and only +0.0F is skipped. I read count_ and ratio_ straight from the message in the tests instead of through locals, which makes no difference to the result.

mergeFrom returns at once when it is handed TrackInfo22.DEFAULT_INSTANCE. replaceFrom must not copy that shortcut. Handing it the default instance with TITLE selected is a perfectly good way to ask for the title to be reset, and an early return would bring back the very problem I am solving. An empty selection, on the other hand, naturally does nothing: the loop has no turns and y is not called.

There is also the c_3 value that mergeFrom passes to w. I leave it out of replaceFrom. From the way it is merged I take it to be the fields the message type does not know, which is probably right but worth checking. Either way the caller has named particular fields, and quietly bringing in something else would break the promise that only the named ones change. A comment says so, because somebody comparing the two methods will wonder.

The stream side needs more thought. When parsing fails with an unfinished message, mergeFromInput merges that partial result before rethrowing. That is harmless for a merge, because fields the parser never reached hold defaults and the guards skip them. With replacement the same step would be destructive: if the input breaks off before the title is read, the unfinished message has an empty title, and copying a selected TITLE would erase "Intro" although the input never said so.

For that reason replaceFromInput uses only a complete result. On an InvalidProtocolBufferException it throws what unwrapIOException returns, the same conversion mergeFromInput makes, and passes it through sneakyThrow like any other failure, without touching the builder. Copying just the non-default part of a broken read would be another option, but then the outcome would depend on where the input stopped, and a caller could not tell which selected fields had been applied. All or nothing is easier to reason about. I also add a line to the existing catch explaining why keeping the partial result is safe there.

One limit remains and is inherent: after a complete read, a selected field that was absent from the input looks the same as one written with its default, and both reset the builder field. I think that is the right reading of a selection, since the caller said to take the field as the message has it, but it should be stated in the comment so nobody is surprised.

With the new lines, the earlier example behaves as wanted. The builder holding 7 and "Intro", given the message with count 0 and empty title and only TITLE selected, ends with count_ 7 and label_ empty. With COUNT and TITLE both selected it ends with 0 and an empty label_. Calling mergeFrom with the same message still leaves 7 and "Intro".

Tests should pin down exactly those three outcomes, then each constant on its own so a crossed mapping between author, title and summary shows up, using different text in each. Beyond that I would check the default instance with a selection, an empty selection, a ratio of +0.0F replacing 1.5F, and a truncated stream where mergeFromInput keeps what was read while replaceFromInput throws and leaves every builder field as it was. Nothing existing changes its signature, so current callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Collects the fields of a TrackInfo22 under its own names and turns them into a message. name_,
  * label_ and tag_ correspond to the message's author_, title_ and summary_, a mapping that g and
- * mergeFrom apply in opposite directions. Input comes from another TrackInfo22 through mergeFrom,
- * which copies only non-default values. It can also come from a stream through mergeFromInput,
- * which runs TrackInfo22.PARSER and merges the full or partial result. build and f both wrap g
+ * copyField apply in opposite directions. Input comes from another TrackInfo22 through mergeFrom,
+ * which copies only non-default values, or through replaceFrom, which copies the fields the caller
+ * selects whatever they hold. It can also come from a stream through mergeFromInput, which runs
+ * TrackInfo22.PARSER and merges the full or partial result, or through replaceFromInput, which
+ * applies the selected fields of a full result only. build and f both wrap g
  * with an isInitialized check.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +20,16 @@
     public String name_;
     public String label_;
     public String tag_;
+
+    // The fields a caller can select for replaceFrom and replaceFromInput. The constants follow the
+    // message's names, not the builder's: AUTHOR is name_ here, TITLE is label_, SUMMARY is tag_.
+    public enum TrackField {
+        COUNT,
+        RATIO,
+        AUTHOR,
+        TITLE,
+        SUMMARY
+    }
 
     public MixedRecordBuilder2() {
         super(null);
@@ -42,7 +56,8 @@
         message.count_ = this.count_;
         message.ratio_ = this.ratio_;
         // Builder names differ from message names: name_ fills author_, label_ fills title_, tag_
-        // fills summary_.
+        // fills summary_. copyField holds the same pairs in the other direction; keep the two in
+        // step.
         message.author_ = this.name_;
         message.title_ = this.label_;
         message.summary_ = this.tag_;
@@ -56,32 +71,25 @@
         if (other == TrackInfo22.DEFAULT_INSTANCE) {
             return;
         }
-        int count = other.count_;
         // Zero is treated as unset: builder count 7 merged with other count 0 stays 7, merged with
-        // 2 becomes 2.
-        if (count != 0) {
-            this.count_ = count;
-            this.y();
-        }
-        float ratio = other.ratio_;
+        // 2 becomes 2. replaceFrom is the way to take over a zero.
+        if (other.count_ != 0) {
+            this.copyField(TrackField.COUNT, other);
+        }
         // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            this.y();
-        }
-        // This is the reverse of the mapping in g: a non-empty author overwrites name_, and an
-        // empty one leaves it as is.
+        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+            this.copyField(TrackField.RATIO, other);
+        }
+        // A non-empty author overwrites name_, and an empty one leaves it as is; title and summary
+        // follow the same rule.
         if (!other.getAuthor().isEmpty()) {
-            this.name_ = other.author_;
-            this.y();
+            this.copyField(TrackField.AUTHOR, other);
         }
         if (!other.getTitle().isEmpty()) {
-            this.label_ = other.title_;
-            this.y();
+            this.copyField(TrackField.TITLE, other);
         }
         if (!other.getSummary().isEmpty()) {
-            this.tag_ = other.summary_;
-            this.y();
+            this.copyField(TrackField.SUMMARY, other);
         }
         MixedRecordBuilder2 merged = (MixedRecordBuilder2) this.w(other.c_3);
         this.y();
@@ -104,7 +112,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. Fields the parser did not reach hold
+                // defaults, which mergeFrom skips, so they cannot overwrite anything here.
                 if (partial != null) {
                     this.mergeFrom(partial);
                 }
@@ -118,6 +127,35 @@
         }
     }
 
+    // Copies the selected fields exactly as other holds them, so a zero or an empty string resets
+    // the builder field. Fields outside the selection keep their values.
+    public final void replaceFrom(TrackInfo22 other, Set<TrackField> fields) {
+        // Unlike mergeFrom there is no early return for DEFAULT_INSTANCE: replacing from it is how
+        // a caller resets the selected fields. other.c_3 is left out because no selection names it.
+        for (TrackField field : fields) {
+            this.copyField(field, other);
+        }
+    }
+
+    // Reads a whole message and replaces the selected fields from it. A selected field that is
+    // absent from the input is reset, just like one written with its default value.
+    public final void replaceFromInput(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 registry, Set<TrackField> fields) {
+        TrackInfo22 parsed;
+        try {
+            try {
+                parsed = (TrackInfo22) TrackInfo22.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message is ignored on purpose: a default in it may only mean that
+                // the field was not reached, and copying it would erase a good value.
+                throw e.unwrapIOException();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        this.replaceFrom(parsed, fields);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         TrackInfo22 message = this.g();
@@ -228,6 +266,31 @@
         this.tag_ = "";
     }
 
+    // Takes one field over from other without looking at its value. This is the reverse of the
+    // mapping in g.
+    private void copyField(TrackField field, TrackInfo22 other) {
+        switch (field) {
+            case COUNT:
+                this.count_ = other.count_;
+                break;
+            case RATIO:
+                this.ratio_ = other.ratio_;
+                break;
+            case AUTHOR:
+                this.name_ = other.author_;
+                break;
+            case TITLE:
+                this.label_ = other.title_;
+                break;
+            case SUMMARY:
+                this.tag_ = other.summary_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        this.y();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast to T is never checked at runtime, so the caught throwable propagates as
